The sample search products contradict themselves: the two cards whose quantity is zero still claim that one item is in the basket and ask for that count to be shown. A zero-quantity card should report nothing in the basket and show no basket count, so that the screens using these samples present a believable state. The other cards should stay as they are.

Every sample card gets the same basket values today: `quantityProductAddedToBasket = 1.00` together with `isVisibleQuantityProductAddedToBasket = true`. That is plausible where `quantity` is 1, 2 or 3, but the third and fifth cards have `quantity = 0.00`. The model's definition would settle whether `quantity` means available stock or a chosen amount, yet the combination is wrong either way: an unavailable product should not show one item in the basket, and a chosen amount of zero cannot match an added amount of one. The cause is probably that the button block was repeated from card to card and only `quantity` and `step` were adjusted.

I will correct the basket values and leave `quantity` alone. Raising `quantity` to 1.00 would also remove the contradiction, but it would cost the samples their only zero-quantity cards, which are useful for seeing that state next to the others. Hiding the count while leaving the added amount at 1.00 would be half a fix, because anything that reads the number directly would still see an item in the basket. Both fields therefore have to change together.

For the third card, `quantity` 0.00 with `step` 20.0 currently comes with an added amount of 1.00 and a visible count; afterwards the added amount is 0.00 and the count is hidden. The fifth card, with `step` 15.0, changes in the same way. A card with `quantity` 2.00 keeps its added amount of 1.00 and its visible count. The KDoc says that every card has `quantityProductAddedToBasket` 1.00, which stops being true, so it has to describe the two groups separately.

The empty search and search start screens both take `products` from `SearchEmptyTc5Mocks`, so both receive the new values for these two cards. Any stored screenshots of those screens still have to be checked. A test should pin down that each product with zero `quantity` has a zero added amount and a hidden count, and that the remaining products still have 1.00 and a visible count.

@@ -19,8 +19,9 @@
     /**
      * Ids run from "1" to "7", and each productId equals the numeric form of its id. Only cards 1
      * and 4 set a maxPrice, and exactly those two have normalPrice true, while the rest pass null.
-     * Quantity values are 1, 2, 0, 1, 0, 3 and 1, so two cards sit at zero. Every card uses PIECE
-     * units, quantityProductAddedToBasket 1.00, likeFavorites true and a false first button flag.
+     * Quantity values are 1, 2, 0, 1, 0, 3 and 1, so two cards sit at zero. Those two, 3 and 5,
+     * have quantityProductAddedToBasket 0.00 and hide it, while the rest have 1.00 and show it.
+     * Every card uses PIECE units, likeFavorites true and a false first button flag.
      * Steps are 20 for cards 1–3, 15 for cards 4–5 and 10 for cards 6–7. The first header flag is
      * true only for cards 4 and 7. The pricesPromo values are 10, 8, 5, 7, 6, 4 and 9.
      */
@@ -86,12 +87,12 @@
             ),
             button = ProductCardUiModel.ButtonUiModel(
                 false,
-                quantityProductAddedToBasket = 1.00,
+                quantityProductAddedToBasket = 0.00,
                 productUnitOfMeasurement = ProductUnitOfMeasurement.PIECE,
                 quantity = 0.00,
                 step = 20.0,
                 likeFavorites = true,
-                isVisibleQuantityProductAddedToBasket = true,
+                isVisibleQuantityProductAddedToBasket = false,
             ),
         ),
         ProductCardUiModel(
@@ -132,12 +133,12 @@
             ),
             button = ProductCardUiModel.ButtonUiModel(
                 false,
-                quantityProductAddedToBasket = 1.00,
+                quantityProductAddedToBasket = 0.00,
                 productUnitOfMeasurement = ProductUnitOfMeasurement.PIECE,
                 quantity = 0.00,
                 step = 15.0,
                 likeFavorites = true,
-                isVisibleQuantityProductAddedToBasket = true,
+                isVisibleQuantityProductAddedToBasket = false,
             ),
         ),
         ProductCardUiModel(
